When insertOrUpdate or applyBatch inserts a row that breaks a constraint, the row is always skipped silently. The rest of the work still commits, and the caller gets at most a -1, which insertOrUpdate also returns for an ordinary update. Some tables need the new row to win, and others need the whole transaction to fail.

Let callers choose, per DatabaseUtilities object, between skipping the row, replacing the conflicting one, and failing with a rollback. Skipping must stay the default, so existing callers see no difference. Any other conflict mode should be refused when it is chosen.

Both insert paths that run inside a transaction pass the literal 4 to insertWithOnConflict, and the comment in insertOrUpdateInternal spells it out as CONFLICT_IGNORE. The plain insert branch of applyBatch does the same with operation.getValues(). A row that violates a unique column is therefore dropped, the call returns -1, and nothing throws. The policy is fixed, although whether dropping is acceptable depends on the table.

The upsert path makes this harder to notice. In insertOrUpdateInternal the update branch sets rowId to -1, and an ignored insert also yields -1, so a caller that gets -1 cannot tell "existing row updated" from "new row thrown away". Changing that return value would break callers who rely on it. Letting them pick a policy under which a conflict is never swallowed removes the ambiguity for those who care and leaves the contract alone.

I keep the choice as state on the object, next to tableName. DatabaseAccessor builds one DatabaseUtilities, calls setTableName on it and hands it out through getDatabaseUtilities, so a per-table setting fits how the object is already configured. A parameter would have to go through insertOrUpdate, insertOrUpdateInternal and applyBatch, giving each a second signature for something that rarely varies between calls. The cost is that everyone sharing the object shares the setting, so it belongs in setup code, as the table name does. The new field is private, unlike tableName, so that a value can only arrive through the check in setInsertConflictAlgorithm.

I accept only CONFLICT_IGNORE, CONFLICT_REPLACE and CONFLICT_ABORT. CONFLICT_ROLLBACK is the dangerous one: SQLite would end the transaction itself, while the header says insertOrUpdate and applyBatch wrap their work in a transaction of their own, which they still have to end. CONFLICT_FAIL adds nothing for a single-row insert whose exception undoes everything anyway, and CONFLICT_NONE leaves the outcome to the table definition. Refusing these with an IllegalArgumentException in the setter puts the error where the mistake is made, not in the middle of a later batch.

Take a table with a unique column code that already holds code=5, name="old", and a batch with one plain insert of code=5, name="new". With the present lines insertWithOnConflict returns -1, onComplete receives -1, setTransactionSuccessful is reached and "old" stays. With the new lines and no call to the setter, the field holds CONFLICT_IGNORE, which is 4, so every step is the same. After choosing CONFLICT_REPLACE the old row is removed and onComplete receives the id of the new one. After choosing CONFLICT_ABORT the insert throws an SQLiteConstraintException, onComplete is not called for it, and setTransactionSuccessful is never reached, so "old" survives because the transaction rolls back. Passing CONFLICT_ROLLBACK, which is 1, to the setter throws with the text "Unsupported insert conflict algorithm: 1" and leaves the earlier choice in force.

There is one consequence of aborting that callers should know. Operations earlier in the same batch have already had onComplete called with their row ids by the time a later insert throws, and those rows then disappear with the rollback. Holding back the callbacks until after the commit would change their timing for everyone, so I leave the order alone and state this in the setter's javadoc.

Some comments have to follow. The one about plain inserts always reporting is only true when the insert does not throw, so it needs that condition. The comment explaining the 4 goes away with the literal, and the header gains a sentence on the default. insertOrIgnore promises skipping in its very name, so it must not follow the setting, and the javadoc says so.

A test should pin down the default first: a conflicting insert through insertOrUpdate and through applyBatch still gives -1 and commits. Then it should check that replacing leaves one row with the new values, that aborting leaves the table as it was before the call, including for a batch whose first insert succeeded, and that a refused value throws without altering the setting.

@@ -3,7 +3,8 @@
  * setTableName, using the shared helper. Single calls go straight to the writable or readable
  * database. insertOrUpdate and applyBatch wrap their work in a transaction that commits only if no
  * exception escapes. Both use insertOrUpdateInternal to choose between updating existing rows and
- * inserting. Errors while ending a transaction are logged, not rethrown.
+ * inserting. Their inserts skip rows that break a constraint unless setInsertConflictAlgorithm has
+ * chosen otherwise. Errors while ending a transaction are logged, not rethrown.
  */
 package SelvoFen.Database;
 
@@ -23,6 +24,8 @@
     public static final String LOG_TAG = "DBUtilities";
     public final DatabaseManager.DatabaseHelper databaseHelper;
     public String tableName;
+    // Used by the inserts of insertOrUpdate and applyBatch.
+    private int insertConflictAlgorithm = SQLiteDatabase.CONFLICT_IGNORE;
 
     public DatabaseUtilities(DatabaseManager.DatabaseHelper databaseHelper) {
         this.databaseHelper = databaseHelper;
@@ -33,6 +36,29 @@
      */
     public void setTableName(String tableName) {
         this.tableName = tableName;
+    }
+
+    /**
+     * Chooses what insertOrUpdate and applyBatch do when a row they insert breaks a constraint.
+     * CONFLICT_IGNORE, the default, skips the row and yields -1. CONFLICT_REPLACE removes the rows
+     * it collides with. CONFLICT_ABORT throws, which rolls back the whole transaction, including
+     * batch operations whose onComplete has already been called. insertOrIgnore is not affected.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setInsertConflictAlgorithm(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_IGNORE:
+            case SQLiteDatabase.CONFLICT_REPLACE:
+            case SQLiteDatabase.CONFLICT_ABORT:
+                this.insertConflictAlgorithm = conflictAlgorithm;
+                break;
+            default:
+                // CONFLICT_ROLLBACK in particular would end the transaction that insertOrUpdate
+                // and applyBatch still have to end themselves.
+                throw new IllegalArgumentException(
+                        "Unsupported insert conflict algorithm: " + conflictAlgorithm);
+        }
     }
 
     public long insert2(ContentValues values) {
@@ -88,8 +114,10 @@
             rowId = -1;
         } else {
             Logger2.instance.debug(LOG_TAG, "insertOrUpdate: insert");
-            // 4 = SQLiteDatabase.CONFLICT_IGNORE
-            rowId = database.insertWithOnConflict(this.tableName, null, insertValues, 4);
+            // With CONFLICT_IGNORE a skipped row gives -1, the same value as an update.
+            rowId =
+                    database.insertWithOnConflict(
+                            this.tableName, null, insertValues, this.insertConflictAlgorithm);
         }
         return rowId;
     }
@@ -190,8 +218,12 @@
                 } else {
                     rowId =
                             writableDatabase.insertWithOnConflict(
-                                    this.tableName, null, operation.getValues(), 4);
-                    // Plain inserts always report, even with -1 when the conflict was ignored.
+                                    this.tableName,
+                                    null,
+                                    operation.getValues(),
+                                    this.insertConflictAlgorithm);
+                    // Plain inserts that do not throw always report, even with -1 when the
+                    // conflict was ignored.
                     operation.onComplete(rowId);
                 }
             }
